The about screen keeps nagging users to rate the app even after they have done so. Tapping the rating bar sends them to the store, but nothing is remembered. The next time the screen opens, the bar is empty again, and the rating dialog still pops up at random on roughly four of every eleven visits. The listener also fires for any rating change, not just the user's own touches.

Wanted: the screen remembers the stars the user gave and shows them again. Users who have already rated are no longer asked. Only a real user rating above zero opens the store.

Right now the rating bar on this screen is stateless. In onCreate the activity looks up ratingBar and attaches an OnRatingBarChangeListener whose only action is rateMe(). The listener ignores both arguments it is given. The comment inside it says so directly: any change opens the store, including one made in code. The chosen stars go nowhere. The activity forgets them the moment the store opens, and the next time someone opens the screen the bar shows whatever the layout starts it at.

The same lack of memory affects the random prompt at the end of onCreate. The condition is new Random().nextInt(11) < 4. nextInt(11) yields 0 to 10, so values 0, 1, 2 and 3 pass, which is 4 chances in 11 on every opening. Nothing in that condition knows whether this user has already rated. Someone who gave five stars through the bar a minute ago can reopen the about screen and be asked again. That is the awkwardness I want to remove, and the only way to remove it is to remember that a rating happened.

The library already in use, AppRate, keeps its own launch counters through monitor(). Its state, though, describes the library's own dialog, not taps on this screen's bar. I only know of setInstallDays, setLaunchTimes, setRemindInterval, monitor and showRateDialog being used here. I do not want to lean on other library switches whose exact behaviour I would have to guess. The simpler and more honest fix is to keep the user's own rating in the app's private preferences and consult it here.

For storage I considered SharedReference, since the language choice already goes through it with LoadData("language"). I only know its loader, though, and I would have to assume a matching saver and a string-only format. A float rating stored as a string would need parsing and a fallback for bad values. Plain Android SharedPreferences is in the platform and stores floats directly. A small preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the rating apart from whatever SharedReference writes. That way no existing stored setting changes shape. The file name and the key become two private constants at the top of the class. A stored 0 means "not rated", which matches getFloat's default of 0f when the key is absent.

Three small private helpers wrap the storage. ratingPreferences() returns the preferences object. loadUserRating() reads the float with a default of 0f. saveUserRating(float) writes it with apply(), which does not block the UI thread. On top of those sits hasUserRated(), true when the loaded value is above 0. The random dialog and the restore both ask the same question, though the restore checks loadUserRating() directly rather than going through hasUserRated(). The new members need two imports, android.content.Context and android.content.SharedPreferences. I put them next to the existing android.content imports.

Restoring comes right after the findViewById for the bar. If loadUserRating() returns something above 0, ratingBar.setRating applies it. The ordering matters. setRating fires the change listener, and at that point no listener is attached yet, so restoring cannot bounce the user into the store.

I still want the listener itself to be strict, because the bar can also change in code later, for example when state is restored. The new body returns early when fromUser is false or when rating is 0 or less. Otherwise it saves the rating and then calls rateMe(). Zero is excluded because a bar dragged all the way down is not a rating. Storing it would also be pointless, since 0 already means "not rated". The save comes before rateMe() so the rating is recorded even though the store app takes over the screen straight away.

The random prompt gets a guard in front: !hasUserRated() && new Random().nextInt(11) < 4. With && short-circuiting, a user who has rated never draws a number at all. A user who has not rated keeps exactly the current odds of 4 in 11. The Arabic comment above the condition still describes a random prompt, so it stays. The English comment inside the block claims that about 4 of every 11 openings show the dialog, and that would now be false for rated users. I reword it to say this holds for users who have not rated yet. The inner comment of the listener is plainly false after the change, so it gets replaced. The file header says that touching the rating bar sends the user to the store. That is still true, but I extend it to say the rating is remembered, shown again, and stops the random prompt.

Two examples. Before the change, a user drags the bar to 4 stars. rateMe() runs, the store opens, and nothing is stored. On the next opening the bar is at its layout value, and with probability 4/11 showRateDialog appears anyway. After the change, the same drag gives fromUser true and rating 4.0, so 4.0 is written under the key and then rateMe() runs. On the next opening loadUserRating() returns 4.0 and the bar shows four stars without any store visit. hasUserRated() is true, so the random branch is skipped.

The second example is a fresh install. The key is missing, so loadUserRating() returns 0f. No rating is restored, and the bar looks exactly as it does today. hasUserRated() is false, so the random prompt keeps its present 4-in-11 chance. For someone who never touches the bar, nothing changes.

Other edge cases. A user who rated once and later moves the bar to 2 stars still goes to the store, and the stored value becomes 2.0. I think that is right: the latest touch is the user's current opinion. If the bar's step size allows half stars, the float storage keeps 3.5 exactly, with no rounding. Preferences are per install, so clearing app data brings back the fresh-install behaviour. That is acceptable for a courtesy prompt. rateMe() itself is unchanged, including its market-scheme attempt and its web fallback.

AppRate.monitor() stays where it is with the same settings. It records the launch and changes nothing on screen. The only place this file shows a library dialog is the explicit showRateDialog call, and that is the call now guarded. Callers are unaffected. SittingsFragment starts this activity with a plain Intent, and the existing test only checks that the started component's class name is Main2Activity. Neither depends on the listener or the dialog. The public methods onLanguage and rateMe keep their signatures. hasUserRated is an addition, public so a test can query it.

As for tests, a Robolectric case could build the activity with the preferences holding, say, 3.0 under the key. It should assert that the bar's rating is 3.0 and that hasUserRated() returns true. A second case with empty preferences should assert that hasUserRated() is false and that no store intent was started during creation. Both show that restoring does not trigger rateMe(). A third case should call setRating on the bar from code after creation and check that the shadow application records no started activity. That pins down the new fromUser guard.

I decided against letting low ratings skip the store. I also left out a thank-you message. Either would change behaviour or add user-facing text that nobody asked for, and the need here is only memory: show what the user gave, and stop asking once they have answered.

@@ -1,14 +1,17 @@
 /*
  * Runs the about screen: it applies the stored language, forces right-to-left layout, turns
  * several TextViews into tappable external links and asks the user to rate the app. Touching the
- * rating bar sends the user to the app's store page through rateMe. The AppRate library tracks
+ * rating bar sends the user to the app's store page through rateMe; the stars given are remembered,
+ * shown again on later visits and stop the random rating prompt. The AppRate library tracks
  * launches and may also show its own rating dialog. The toolbar up arrow is mapped to a normal
  * back press.
  */
 package com.calrevik.Kurdistantrafic;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,6 +32,11 @@
 import java.util.Random;
 
 public class Main2Activity extends AppCompatActivity {
+    // Private preferences file that remembers the stars the user gave on this screen, and the key
+    // the rating is kept under. A stored value of 0 (or no value) means the user has not rated yet.
+    private static final String RATING_PREFS = "about_rating";
+    private static final String KEY_USER_RATING = "user_rating";
+
     private void forceRTLIfSupported()
     {
         // Sets the direction on the decor view whatever the chosen locale, so both the Kurdish and
@@ -50,6 +58,12 @@
         forceRTLIfSupported();
 
         RatingBar ratingBar = findViewById(R.id.ratingBar);
+        // Show the stars the user gave on an earlier visit. This runs before the change listener is
+        // attached, so restoring the value never sends the user to the store.
+        float savedRating = loadUserRating();
+        if (savedRating > 0) {
+            ratingBar.setRating(savedRating);
+        }
         TextView Linkfb = findViewById(R.id.textView8);
         Linkfb.setClickable(true);
         Linkfb.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,8 +107,13 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
-                // Any change opens the store, including one made in code, because both rating and
-                // fromUser are ignored.
+                // Only a change made by the user's own touch counts; values set in code never open
+                // the store. Zero stars is not a rating, so it is neither stored nor acted on.
+                if (!fromUser || rating <= 0) {
+                    return;
+                }
+                // Save first: the store takes over the screen as soon as rateMe runs.
+                saveUserRating(rating);
                 rateMe();
             }
         });
@@ -108,9 +127,10 @@
                 .monitor();
 
         // يظهر نافذة التقييم أحيانًا بشكل عشوائي
-        if(new Random().nextInt(11)<4) {
-            // This is reached when nextInt(11), which gives 0 to 10, lands on 0 to 3, so about 4
-            // of every 11 openings show the dialog directly.
+        // Users who already rated through the bar are not asked again.
+        if(!hasUserRated() && new Random().nextInt(11)<4) {
+            // For users who have not rated yet, this is reached when nextInt(11), which gives 0 to
+            // 10, lands on 0 to 3, so about 4 of every 11 of their openings show the dialog directly.
             AppRate.with(this).showRateDialog(this);
         }
     }
@@ -160,6 +180,23 @@
 
     }
 
+    private SharedPreferences ratingPreferences() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private float loadUserRating() {
+        // 0 when the user has never rated on this screen.
+        return ratingPreferences().getFloat(KEY_USER_RATING, 0f);
+    }
+
+    private void saveUserRating(float rating) {
+        ratingPreferences().edit().putFloat(KEY_USER_RATING, rating).apply();
+    }
+
+    public boolean hasUserRated() {
+        return loadUserRating() > 0;
+    }
+
     public void rateMe() {
         try {
             // The market scheme opens the installed store app; if no app handles it, the catch
